The plugin can only register through the old v1 Flutter embedding, via the static registrar hook. Apps built on the v2 embedding attach plugins to an engine with lifecycle callbacks, which this plugin does not offer. Those apps have to rely on a compatibility shim, or statistics calls from Dart go unanswered. The plugin should attach to and detach from a v2 engine directly and use the application context while attached. Existing v1 registration must keep working unchanged, and the channel name and every method's behaviour and reply must stay as they are.

Today the only way into this class is the static registerWith, which takes a PluginRegistry.Registrar. It builds a MethodChannel named "flutter_baidu_stat" on the registrar's messenger and installs a new instance built with registrar.context(). The constructor stores that context in mContext, and onMethodCall hands mContext to every StatService and ExceptionAnalysis call except StatService.setAppKey. The class implements only MethodChannel.MethodCallHandler, so nothing here lets a v2 engine create and attach it.

Under the v2 embedding, the generated registrant adds plugins that implement FlutterPlugin by constructing them with no arguments and handing the engine a plugin instance. The engine then calls onAttachedToEngine with a binding that exposes the binary messenger and the application context. This class has no public no-argument constructor and no such callback. A v2 app therefore probably reaches it only through the registrar shim. If that shim is absent, the Dart side calling, say, "startWithAppKey" finds no handler on the channel and gets a missing-plugin error instead of the empty-string reply.

I want the class to implement FlutterPlugin next to MethodCallHandler and keep registerWith exactly as callers use it now. Both embeddings then work, and the v2 path no longer depends on the shim. I considered a separate v2 wrapper class that creates a handler and forwards to it. That would split one small plugin across two types, and the Dart-facing behaviour would be the same. One class that is both the plugin and the handler is what the existing shape suggests, and it keeps the switch in onMethodCall untouched.

The v2 lifecycle needs state the class lacks. On attach, the instance takes binding.getApplicationContext() as mContext, creates the channel on binding.getBinaryMessenger(), and sets itself as that channel's handler. On detach, it clears the handler and drops the channel and context so the engine does not keep a dead reference around. So I add a mChannel field that holds the channel only under the v2 embedding. It stays null while detached and is never used on the v1 path, where the channel lives only in the local variable inside registerWith.

The channel name appears once today, as a literal in registerWith. With two places creating the channel, I lift it into a private constant and route both through one small private createChannel(BinaryMessenger) helper. The v1 and v2 paths cannot then drift apart in the name the Dart side depends on. The name itself stays "flutter_baidu_stat", because changing it would break every Dart caller.

The constructor that takes a Context stays public and keeps assigning mContext. Anything that builds the plugin that way still compiles and behaves as before. Beside it I add a public no-argument constructor, which the v2 registrant needs. It leaves mContext null until the engine attaches. The field comment currently says mContext is assigned once in the constructor and never changed. That is no longer true under v2, so I rewrite it to describe both paths. The file header also describes registration only through registerWith, and I extend it to cover the attach and detach lifecycle.

The application context is the right choice here rather than anything activity-bound. The plugin holds the context for as long as the engine keeps it attached, and the statistics SDK calls made in onMethodCall do not need an activity. It also matches what registrar.context() usually hands back under v1, so the SDK sees an equivalent context on both paths.

For the signatures I use the nested FlutterPluginBinding type by its simple name. The class implements FlutterPlugin, so the member type is inherited and no extra import is needed for it. The new imports are FlutterPlugin itself and BinaryMessenger for the helper's parameter. Both come from the Flutter library the file already imports from. I leave out nullability annotations because the file uses none and would need a new dependency for them.

Several edge cases matter. If detach runs without a matching attach, mChannel is null, so the cleanup checks it before clearing the handler. If two engines run in one process, each gets its own plugin instance from its own registrant. Each instance then has its own channel and context, and they do not share state because nothing new is static except the constant and the helper. After detach, no handler is installed on the channel. A late Dart call then gets the ordinary missing-plugin error from the messenger instead of reaching onMethodCall with a null context. That is why onMethodCall needs no new check.

Here is a concrete case. A v2 app, after the engine attaches the plugin, invokes "onPageStart" with name "home". Now that call reaches onMethodCall, runs StatService.onPageStart with the application context and "home", and replies "". With the present lines and no shim, the same call has no handler and fails on the Dart side. On the v1 path, registerWith followed by "onEvent" with id "login" and label "ok" gives StatService.onEvent with the registrar's context, "login" and "ok", then an empty-string reply. That result is the same before and after, because only the channel construction moves behind the helper.

Everything inside onMethodCall stays as it is. That covers the switch, the fixed push platform, the argument names, the unboxing of duration, the notImplemented branch and the empty-string success reply. The change is purely about how an instance comes to exist and where its context comes from. Keeping those lines out of scope keeps behaviour identical for every method the Dart side already calls.

Outside this class, the plugin's pubspec probably still has to declare the Android plugin class and package so that the v2 registrant picks it up. That is something to check alongside this work rather than part of it. The v1 registerWith must remain, because apps still on the old embedding, and the shim itself, call it.

A test should construct the plugin with no arguments and attach it to a binding whose messenger is a mock. It should check that a handler is set on "flutter_baidu_stat" and that an incoming "onPageStart" reaches the SDK with the application context. It should then detach and check that the handler is cleared. A second test should pin that registerWith still installs a handler on the same channel name. A third should pin that detach without attach completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Receives calls on the Flutter method channel "flutter_baidu_stat" and forwards each one by
- * method name to the Baidu mobile statistics SDK. registerWith builds the channel and installs a
- * handler that holds the registrar's context. onMethodCall reads the named arguments, calls the
+ * method name to the Baidu mobile statistics SDK. Under the v1 embedding registerWith builds the
+ * channel and installs a handler that holds the registrar's context; under the v2 embedding the
+ * engine attaches the plugin, which then listens with the application context until it is
+ * detached. onMethodCall reads the named arguments, calls the
  * matching StatService or ExceptionAnalysis method with that context, and replies with an empty
  * string. Unknown method names are reported as not implemented.
  */
@@ -13,6 +15,8 @@
 import com.baidu.mobstat.MtjConfig;
 import com.baidu.mobstat.StatService;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -21,26 +25,74 @@
 
 /**
  * FlutterBaiduStatPlugin
+ *
+ * Supports both the v1 embedding, through registerWith, and the v2 embedding, through the
+ * FlutterPlugin lifecycle callbacks.
  */
-public class FlutterBaiduStatPlugin implements MethodChannel.MethodCallHandler {
+public class FlutterBaiduStatPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
-     * Context passed to every SDK call; assigned once in the constructor and never changed
-     * afterwards.
+     * Name of the method channel shared with the Dart side of the plugin.
+     */
+    private static final String CHANNEL_NAME = "flutter_baidu_stat";
+
+    /**
+     * Context passed to every SDK call. Under the v1 embedding it is assigned once in the
+     * constructor; under the v2 embedding it is assigned when the plugin attaches to an engine
+     * and cleared when it detaches.
      */
     private Context mContext;
+
+    /**
+     * Channel this instance listens on under the v2 embedding; null while detached and unused
+     * under the v1 embedding.
+     */
+    private MethodChannel mChannel;
 
     /**
      * Plugin registration.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_baidu_stat");
+        final MethodChannel channel = createChannel(registrar.messenger());
         // Each registration creates a separate handler bound to that registrar's context.
         channel.setMethodCallHandler(new FlutterBaiduStatPlugin(registrar.context()));
     }
 
+    /**
+     * Creates an instance for the v2 embedding; the context arrives in onAttachedToEngine.
+     */
+    public FlutterBaiduStatPlugin() {
+    }
+
     public FlutterBaiduStatPlugin(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToEngine(FlutterPluginBinding binding) {
+        // The application context outlives any activity, so SDK calls stay valid for as long as
+        // the engine keeps this plugin attached.
+        mContext = binding.getApplicationContext();
+        mChannel = createChannel(binding.getBinaryMessenger());
+        mChannel.setMethodCallHandler(this);
+    }
+
+    @Override
+    public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Once the handler is cleared, late calls from Dart are reported as a missing plugin
+        // instead of reaching onMethodCall without a context.
+        if (mChannel != null) {
+            mChannel.setMethodCallHandler(null);
+            mChannel = null;
+        }
+        mContext = null;
+    }
+
+    /**
+     * Builds the plugin's channel on the given messenger, so both embeddings use the same name.
+     */
+    private static MethodChannel createChannel(BinaryMessenger messenger) {
+        return new MethodChannel(messenger, CHANNEL_NAME);
     }
 
     @Override
